In the earned-wage-access flow, asking for a screen that is already open on top opens a second copy of it. If the request for the transactions list, or for one transaction's details, arrives twice, for example after a quick double tap, the user has to press back twice to leave what looks like one screen.

A repeated request for the pushed screen already on top should do nothing, including qualifications when it is pushed. A different transaction must still open, and a screen must open again normally once the user has left it or another screen has replaced it.

The coordinator turns each effect from the view model into navigation, and `handleEffect` goes straight into its `when` without looking at what is already showing. The destination for the transactions list sets `addToBackStack = true` unconditionally, and so does the destination for transaction details. Two identical effects therefore ask for two back stack entries, and nothing in these lines stops the second one.

The user sees this on the way out. Suppose the list is open and the child back stack count is 1. Two `NavigateToTransactionDetails` effects for the same transaction take the count to 3 under the present lines. The first back press removes the upper copy and reveals an identical screen, so it looks as if back does not work. A double tap is the likely source, although I infer that, because whether the view model filters repeated actions still has to be checked.

The main screen already gets special care. `navigateToOrUpdateEwaMain` has a branch that calls `updateViewState` on an existing main screen and navigates only in the other branch. The pushed screens have no counterpart. They need no update in place, because a repeated request carries nothing new, so dropping it is enough.

I want to remember what was pushed last, and not just ask the child fragment manager which fragment is on top. Fragment transactions are often committed asynchronously, so a second effect can arrive before the first screen has been added, and that is exactly the double tap case. `navigateToFragment` probably commits that way too. Calling `executePendingTransactions` first would close the gap, but it throws when the manager is already executing transactions, which could happen if a child sends its result while it is being added.

The record is a small data class, `PushedScreen`, with the fragment class and the content that tells one request from another. For the list the content is null, for details it is the transaction, and for qualifications it is the input. Comparing the class alone would be simpler, but a request for transaction B while A is on top would then be swallowed, and that request opens a screen today. I leave the animation type out of the comparison, because the same transaction with another transition is still the same screen to the user.

Equality of the content relies on the transaction and input types. If they are data classes, equal values match. If they are not, the same instance still matches, which probably covers a double tap on one row. When neither holds, the second request simply opens as it does today, so the failure is on the harmless side.

The greater danger is a record that outlives its screen, because a legitimate request would then do nothing and the user would be stuck. For that reason `handleEffect` overwrites the record by default. `pushedScreenFor` returns null for every effect that does not push, and that null is stored unless `leavesTopScreen` says otherwise. An effect type added later that nobody lists there clears the record, which costs only the protection against a repeat.

`leavesTopScreen` names five effects. The two wallet tab changes and the help page do not touch the child screens, so the record stays valid across them. `NavigateToOrUpdateEwaMain` is on the list because only one of its two branches changes the top screen. An update in place can happen while a pushed screen covers the main one, so the record is cleared only in the branch that navigates. `PopToMain` pops only when the first entry has a name, so it clears the record right beside `popUpTo`.

Leaving by the back button sends no effect through this method, so the record also has to follow the back stack itself. I register a listener on the child fragment manager in `onCreate` and compare the new entry count with the last one seen. A lower count means that something was popped, and the record goes. A push raises the count and leaves the record alone, which matters because the record is written before the transaction has run.

I choose `onCreate` over `onViewCreated` because the view can be created more than once for the same fragment instance, and each pass would add another listener. The starting count is read after `super.onCreate`, when a restored back stack is normally in place. The manager is held in a local value, so the listener does not have to ask the fragment for it at a moment when the fragment may already be detached.

With the new lines the earlier example runs as follows. The list is open with a count of 1, and the first request for transaction A stores the details class with A and pushes the screen, so the count becomes 2. The second request builds an equal `PushedScreen`, and `handleEffect` returns before the `when`. One back press lowers the count from 2 to 1, the listener clears the record, and a later tap on A opens the details again. If the second request is for B, the records differ and B opens on top of A, as it does now.

Two limits remain, and I accept them. Only the latest pushed screen is remembered, so after going back from details to the list, a fresh request for the list is not recognised as a repeat. The record is also not saved, so after the fragment is recreated the first repeated request still opens a copy. Both cases behave as they do today, and covering them would take a saved stack of records kept in step with pending transactions, which is more machinery than the problem deserves.

`handleDestinationState` keeps its signature and its assignments, and only its comment grows. `CoordinatorDispatcher` calls it with the fragment and a `DestinationState`, and it fills in the same values as before. I keep the check out of that handler on purpose, because its job is to describe a destination, and by the time it runs the navigation has already started.

A test should send the same details effect twice and expect one back stack entry for it, both with pending transactions left alone and with them executed in between. It should then press back, send the effect again and expect the screen to open. Further cases are a second transaction while the first is on top, an error screen between two requests for the list, and a help page between two equal requests, where the second request must still be dropped. Qualifications deserves one case with `addToBackstack` true and one with it false, since only the pushed form is recorded.

@@ -86,7 +86,8 @@
         @JvmStatic
         fun handleDestinationState(fragment: EwaCoordinatorFragment, state: DestinationState): Any = with(state) {
             // The list screen goes on the back stack so back returns to the screen that opened it,
-            // and it enters with the Present animation.
+            // and it enters with the Present animation. handleEffect drops a repeated request for it
+            // while it is still on top.
             fragmentClass = fragment.transactionDetailsNavigator.listFragmentClass
             addToBackStack = true
             config = AnimationType.Present
@@ -157,6 +158,31 @@
      * for as long as the fragment lives.
      */
     override val viewModel: DetailsState by viewModels()
+
+    /**
+     * The screen last pushed onto the child back stack, for as long as it is on top. It is null once
+     * that screen has been popped or replaced, and after the fragment has been recreated.
+     */
+    private var pushedScreen: PushedScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not in onViewCreated, which can run more than once per instance.
+        val fragmentManager = childFragmentManager
+        var lastEntryCount = fragmentManager.backStackEntryCount
+
+        fragmentManager.addOnBackStackChangedListener {
+            val entryCount = fragmentManager.backStackEntryCount
+
+            // The back button pops without an effect, so a shrinking stack is the only sign that the
+            // pushed screen is gone and may be opened again.
+            if (entryCount < lastEntryCount) {
+                pushedScreen = null
+            }
+            lastEntryCount = entryCount
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class is set up first, before child fragments and output listeners are attached
@@ -224,9 +250,18 @@
 
     /**
      * A statement `when` with no else branch, so an effect type not listed here is ignored without
-     * error.
+     * error. A request for the pushed screen that is already on top is dropped before the `when`.
      */
     override fun handleEffect(effect: ViewEffect) {
+        val requestedScreen = pushedScreenFor(effect)
+        if (requestedScreen != null && requestedScreen == pushedScreen) return
+
+        // Recorded before navigating, so a repeat that arrives while the transaction is still pending
+        // is recognised too.
+        if (!leavesTopScreen(effect)) {
+            pushedScreen = requestedScreen
+        }
+
         when (effect) {
             is NavigateToWalletTab -> navigateToWalletTab()
             is NavigateToWalletTabAddDirectDeposit ->
@@ -255,6 +290,53 @@
         setContentVisibility(viewState.isContentVisible)
         setOverlayVisibility(viewState.isOverlayVisible)
     }
+
+    /**
+     * Describes the screen the effect pushes onto the back stack, or null when it pushes none.
+     */
+    private fun pushedScreenFor(effect: ViewEffect): PushedScreen? = when (effect) {
+        is NavigateToTransactions ->
+            PushedScreen(transactionDetailsNavigator.listFragmentClass, null)
+
+        // The transaction is part of the record, so another transaction still opens its own screen.
+        is NavigateToTransactionDetails ->
+            PushedScreen(transactionDetailsNavigator.detailsFragmentClass, effect.transaction)
+
+        is NavigateToQualifications ->
+            if (effect.addToBackstack) {
+                PushedScreen(
+                    ewaOnboardingNavigator.qualificationsFragmentClass,
+                    effect.qualificationsInput
+                )
+            } else {
+                null
+            }
+
+        else -> null
+    }
+
+    /**
+     * True for effects that do not touch the child screens, and for the two that clear the pushed
+     * screen themselves because they only sometimes change what is on top. Any other effect resets
+     * the record, so an unlisted one can never block a later request.
+     */
+    private fun leavesTopScreen(effect: ViewEffect): Boolean = when (effect) {
+        is NavigateToWalletTab,
+        is NavigateToWalletTabAddDirectDeposit,
+        is NavigateToHelpUrl,
+        is NavigateToOrUpdateEwaMain,
+        is PopToMain -> true
+
+        else -> false
+    }
+
+    /**
+     * Identifies a pushed screen by its fragment class and by the content it was opened with.
+     */
+    private data class PushedScreen(
+        val fragmentClass: Class<*>,
+        val content: Any?
+    )
 
     private fun navigateToWalletTab() {
         // Launched in lifecycleScope, so the tab change is cancelled if the fragment's lifecycle
@@ -287,6 +369,9 @@
 
             mainFragment.updateViewState(event.qualifications)
         } else {
+            // A screen pushed earlier is no longer on top once the main screen is navigated to.
+            pushedScreen = null
+
             // Replacing without a back stack entry makes the main screen the root of the flow.
             navigateToFragment {
                 fragmentClass = EwaMainFragment::class.java
@@ -310,6 +395,7 @@
         event: NavigateToTransactionDetails
     ) {
         navigateToFragment {
+            // handleEffect drops a repeated request for the transaction that is already on top.
             fragmentClass = transactionDetailsNavigator.detailsFragmentClass
             addToBackStack = true
             // The event's animation drives both the transition and the input flag, which is true
@@ -426,7 +512,10 @@
 
                 // An entry without a name cannot be popped by name, so in that case the stack is
                 // left as it is.
-                entry.name?.let { popUpTo(it, inclusive = true) }
+                entry.name?.let {
+                    pushedScreen = null
+                    popUpTo(it, inclusive = true)
+                }
             }
         }
     }
